On the order screen, tapping the tab that is already highlighted does nothing. A member watching for an order to move on has no direct way to ask for the current list again from the tab strip, and has to leave the screen and come back.

Tapping the highlighted tab should load that page afresh, as if the screen had just been opened on it. The member stays on the same tab, and the other pages are left alone. Tapping a different tab, swiping, and opening the screen on a given page should all work as they do today.

Today initView gives the pager an OrderPagerAdapter, links the strip with setupWithViewPager and sets the scrollable mode. The listener that linking installs moves the pager when a different tab is selected, but it does nothing on a reselection. So a second tap on the highlighted tab reaches the strip and stops there, and nothing in initView picks it up.

The need comes from what these pages show. Orders change state on the server while the screen is open, and the adapter creates its fragments once and hands the same ones back. Whether OrderFragment has a refresh of its own still has to be checked, so I prefer not to rely on one. A new fragment from OrderFragment.newInstance is the one thing I know gives the same start as opening the screen, and it most likely fetches its list then.

The obvious shortcut is to detach and reattach the fragment on display. That only rebuilds its view, so anything loaded in onCreate, or triggered by the visibility hint, would not run again. Setting a whole new adapter is no better: FragmentPagerAdapter finds existing fragments by a tag built from the pager id and the item id, so it would bring the old ones back, and it would also disturb every page. Replacing exactly one fragment inside the existing adapter is narrower and more dependable.

For that the adapter has to know which fragment is really on display. The fragments list is not a safe source, because after the activity is recreated the fragment manager restores its own instances and the parent class finds those by tag. setPrimaryItem receives the actual object along with its position, so I record both there. On a reload, that object is marked stale, a new instance goes into the list at the same position, and the adapter announces a data change. getItemPosition answers POSITION_NONE for the stale object alone, so the pager drops and refills only that page.

The same tag lookup decides how the old page must go. The inherited destroyItem merely detaches, which leaves the fragment findable, and the pager would attach it again at once. For the stale object I therefore remove it, and the removal must complete before the pager asks for the page, hence commitNowAllowingStateLoss. Changing item ids would also defeat the lookup, but the new ids would be forgotten on recreation and restored fragments would be stranded. Keeping the ids avoids that.

Timing matters too. A data change makes the linked TabLayout rebuild its tabs, and it recycles Tab objects while doing so. If that happened inside onTabReselected, the strip would finish handling the tap with a Tab that may by then stand for another position, and could move its indicator there. Posting the reload lets the tap finish first. The rebuild then selects the pager's current item, which arrives as a selection and not a reselection, so it cannot set off another reload.

Take a screen opened on page 3, 待发货. Under the present lines, tapping that tab again leaves the same fragment in place. Under the new ones, shownPosition is 3, the entry at 3 becomes a new instance, the old one is removed, and the pager instantiates the new one while staying on 3. Pages 2 and 4 answer POSITION_UNCHANGED and keep their fragments. Tapping tab 5 from page 3 still just moves the pager, since onTabSelected in my listener is empty. Callers of start pass plain positions such as 0 or 6, and nothing changes for them.

A test should open the screen on page 3, reselect its tab, and check that the displayed fragment is a different instance, that the pager and the strip both still point at 3, and that the neighbouring fragments are the same objects. It should repeat the reselection after recreating the activity, because that is where the list and the displayed fragment differ. One more case should confirm that merely opening the screen or swiping triggers no reload.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +55,32 @@
         // "3" and opens the fourth tab. An Intent without this extra makes parseInt throw.
         currentItem = Integer.parseInt(getIntent().getStringExtra("currentItem"));
         titleTitle.setText("我的订单");
-        orderViewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        final OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
+        orderViewpager.setAdapter(adapter);
 
         // Tab labels come from the adapter's getPageTitle, so the strip is linked only after the
         // adapter is set.
         orderTablayout.setupWithViewPager(orderViewpager);
+        orderTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reloading rebuilds the tabs, so it waits until the strip has handled the tap.
+                orderTablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.reloadShownPage();
+                    }
+                });
+            }
+        });
         orderTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab模式
         // The page is selected after linking so that the tab strip highlights the same page.
         orderViewpager.setCurrentItem(currentItem);
@@ -76,6 +98,11 @@
          */
         private final String[] titles = {"全部", "待自提", "待付款", "待发货", "待评价", "配送中", "退款/售后"};
         private List<Fragment> fragments = new ArrayList<>();
+        // After a recreation the shown fragment is a restored one that is not in the list above.
+        private Fragment shown;
+        private int shownPosition;
+        // The fragment being replaced; it is set only while reloadShownPage runs.
+        private Fragment stale;
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,6 +130,35 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            shown = (Fragment) object;
+            shownPosition = position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == stale ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != stale) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // A merely detached fragment would be found by its tag and attached again.
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+
+        void reloadShownPage() {
+            stale = shown;
+            fragments.set(shownPosition, OrderFragment.newInstance(shownPosition));
+            notifyDataSetChanged();
+            stale = null;
+        }
     }
 
     public static void start(Context context, int currentItem) {
